On the filter screen, the state and date pickers ignore what their fields already hold. Reopening the state picker always highlights the second state, and reopening a date picker never starts from the date chosen earlier, so a user who opens one to check a value and confirms can silently replace it. Each picker should open on the value currently in its field. When the state field is empty or holds an unknown state, nothing should be highlighted; when a date field holds no valid date, the picker should open as it does today.

The fields on this screen are the only place where a picked state or date lives. A pick is written into the field as text, and setupFilterData later takes that text for the filter. The pickers, however, only write. None of them looks at the field before opening, so the second time a user opens one, it shows something unrelated to what is on the screen behind it.

For the state picker the cause is the literal initialSelection = 1. The list is "Zamítnuto", "Potvrzeno", "Pozváno", "Ruční úprava", so index 1 is always "Potvrzeno". If the field holds "Ruční úprava", the dialog still marks "Potvrzeno". If the field is empty, it marks "Potvrzeno" as well, which suggests that a state is chosen although the filter would carry an empty string.

For the two date pickers the cause is that datePicker is called with nothing but its callback. The dialog gets no starting date and falls back on the library's default, which is probably today. This one does more harm than the state list, because the date dialog probably has its own confirm button. Someone who picks 05.03.2024, opens the picker again to look at it and confirms then overwrites the field with whatever day the dialog happened to start on.

The fix is to let the field text drive the opening value. For states this is a lookup: states.indexOf on the current text gives 3 for "Ruční úprava" and 0 for "Zamítnuto". For an empty string or anything outside the list it gives -1, which the dialog library uses to mean that no item is selected. So the not-found result of indexOf needs no translation, and an empty field stops pretending that "Potvrzeno" is chosen. That last point is a visible change for a first-time opening, and I want it, because the old highlight is wrong there too.

For dates I need the reverse of dateToString, since the field holds text in dd.MM.yyyy and the picker wants a Calendar. The library's datePicker takes a currentDate, so a parsed value can go straight in. With "05.03.2024" in the field, the present code passes no date at all; the new code passes a Calendar set to 5 March 2024, and confirming without touching anything writes "05.03.2024" back. With an empty field the parse fails, null is passed, and the picker opens on its default as it does now.

I could instead keep the picked Calendar and the selected index in properties of the activity. That would avoid parsing, but it creates a second copy of a value that the field already holds, and the two could drift apart, for instance when the view restores its text after the activity is recreated while the properties start again empty. Since the filter is built from the text, the text is the right thing for the pickers to follow as well.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "31.02.2024" would quietly roll over to 2 March 2024 and the picker would open on a day that nobody entered. With leniency switched off the same text raises ParseException, which I turn into null, so the picker falls back to its default. The field is probably filled only by the picker in practice, but I have not confirmed that typing is blocked, and a malformed value must not crash a click listener. Catching just ParseException keeps any other failure visible.

The two date listeners are the same apart from the view id. Adding the same parsing to both would double the spot where they can diverge, so I move the dialog into one private function that receives the field it serves. It keeps the 4.0f corner radius, cancelOnTouchOutside(false), the callback that writes date.time.dateToString() and the closing show() call. Each listener then only says which field it belongs to, which also rules out the mix-up of reading from one field and writing to the other.

Formatting and parsing must agree on the pattern, otherwise the round trip breaks. The pattern is a local value inside dateToString today, so I lift it to a private constant in the file and use it in both directions. Both formatters also take the default locale and time zone, which means the text written by one is read the same way by the other. dateToString keeps its signature and its output, which matters because it is a public extension and other code may call it.

The time of day plays no part. The picked Calendar is formatted down to day, month and year before it reaches the field, and a parsed one starts at the beginning of that day. Nothing about the returned filter changes: the text format, the order of its arguments and the empty strings for untouched fields stay as they are. The generated injection code and the binding in BuildersModule only refer to FilterIntentActivity as a type, so they are unaffected.

I am deliberately not adding a rule that the end date must follow the start date. The two fields could use each other as a lower bound, but that would refuse combinations that are accepted today, and it is a separate decision from showing the current value. Each date picker therefore reads only its own field and knows nothing of the other.

A test on the screen should set the state field to each of the four states in turn and check that the opened dialog marks that one, then clear the field and check that none is marked. For dates it should put "05.03.2024" into each field, open the picker, confirm at once and expect the text unchanged, with the other date field untouched. Further cases should cover an empty field and "31.02.2024", both of which should open the picker on its default without an exception.

@@ -2,6 +2,7 @@
  * Lets the user build a search filter from text fields, pickers and a company chooser, then hands
  * the resulting Filter back to the calling screen as the activity result. Picked values are
  * written into the fields, and the filter is read back from those fields when the user confirms.
+ * The state and date pickers also open on the value that their field already holds.
  * The company comes from a dialog whose list is filled by FilterViewModel's response LiveData. The
  * injected factory must be set before mViewModel is first read, and it is first read at the end of
  * onCreate.
@@ -31,6 +32,7 @@
 import dagger.android.AndroidInjection
 import mehdi.sakout.fancybuttons.FancyButton
 import timber.log.Timber
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -122,42 +124,26 @@
 
         findViewById<TextInputEditText>(R.id.edit_state).setOnClickListener {
             val states = listOf("Zamítnuto", "Potvrzeno", "Pozváno", "Ruční úprava")
+            val stateField = findViewById<TextInputEditText>(R.id.edit_state)
+            // Text outside the list, such as an empty field, gives -1, which selects nothing.
+            val currentState = states.indexOf(stateField.text.toString())
 
             MaterialDialog(this).show {
                 title(text = "Volba stavu")
                 cornerRadius(4.0f)
-                // initialSelection = 1 always preselects the second state, whatever the field
-                // already holds, and a pick replaces the field text.
-                listItemsSingleChoice(items = states, initialSelection = 1) { _, _, text ->
-                    this@FilterIntentActivity.findViewById<TextInputEditText>(R.id.edit_state).setText(text)
+                // The state in the field is preselected, and a pick replaces the field text.
+                listItemsSingleChoice(items = states, initialSelection = currentState) { _, _, text ->
+                    stateField.setText(text)
                 }
                 show()
             }
         }
 
-        findViewById<TextInputEditText>(R.id.edit_change_from).setOnClickListener {
-            MaterialDialog(this).show {
-                cornerRadius(4.0f)
-                cancelOnTouchOutside(false)
-                // The picked Calendar is formatted by dateToString, so the field holds text such
-                // as 05.03. followed by a four-digit year, not a Date.
-                datePicker { _: MaterialDialog, date: Calendar ->
-                    this@FilterIntentActivity.findViewById<TextInputEditText>(R.id.edit_change_from).setText(date.time.dateToString())
-                }
-                show()
-            }
-        }
-
-        findViewById<TextInputEditText>(R.id.edit_change_to).setOnClickListener {
-            MaterialDialog(this).show {
-                cornerRadius(4.0f)
-                cancelOnTouchOutside(false)
-                datePicker { _: MaterialDialog, date: Calendar ->
-                    this@FilterIntentActivity.findViewById<TextInputEditText>(R.id.edit_change_to).setText(date.time.dateToString())
-                }
-                show()
-            }
-        }
+        val changeFromField = findViewById<TextInputEditText>(R.id.edit_change_from)
+        changeFromField.setOnClickListener { showDatePicker(changeFromField) }
+
+        val changeToField = findViewById<TextInputEditText>(R.id.edit_change_to)
+        changeToField.setOnClickListener { showDatePicker(changeToField) }
 
         // Clicks before companyDialog exists are ignored, and the isAdded check keeps an already
         // shown dialog from being added again.
@@ -196,6 +182,24 @@
     }
 
     /**
+     * Opens on the date that dateField holds, or on the picker's own default if it holds none.
+     */
+    private fun showDatePicker(dateField: TextInputEditText) {
+        val currentDate = dateField.text.toString().toCalendarOrNull()
+
+        MaterialDialog(this).show {
+            cornerRadius(4.0f)
+            cancelOnTouchOutside(false)
+            // The picked Calendar is formatted by dateToString, so the field holds text such
+            // as 05.03. followed by a four-digit year, not a Date.
+            datePicker(currentDate = currentDate) { _: MaterialDialog, date: Calendar ->
+                dateField.setText(date.time.dateToString())
+            }
+            show()
+        }
+    }
+
+    /**
      * Loading is ignored, Success replaces the dialog's company list, and Failure only shows a
      * long toast. A null response does nothing.
      */
@@ -221,14 +225,32 @@
     }
 }
 
+// Shared by dateToString and toCalendarOrNull, so that a formatted date can be read back.
+private const val DATE_PATTERN = "dd.MM.yyyy"
+
 /**
  * Uses the pattern dd.MM.yyyy. format receives the epoch milliseconds as a Long, which
  * SimpleDateFormat treats as a time value.
  */
 fun Date.dateToString(): String {
-    val pattern = "dd.MM.yyyy"
     // A new formatter is built on each call, so no formatter state is shared between calls. It
     // takes the default locale and time zone.
-    val simpleDateFormat = SimpleDateFormat(pattern)
+    val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
     return simpleDateFormat.format(this.time)
 }
+
+/**
+ * Reads back text written by dateToString. Text that is not a valid date gives null.
+ */
+private fun String.toCalendarOrNull(): Calendar? {
+    val simpleDateFormat = SimpleDateFormat(DATE_PATTERN)
+    // A lenient formatter would turn a day such as 31.02. into one in March.
+    simpleDateFormat.isLenient = false
+    return try {
+        simpleDateFormat.parse(this)?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+    } catch (e: ParseException) {
+        null
+    }
+}
